Callers of the packet writer cannot tell ahead of time how many bytes an entry will take on the wire. The value returned after writing counts only the name and the payload. It leaves out the header byte and the variable number of length bytes, so anyone who has to size a buffer, fill in a length field or check a limit has to copy the length-trimming rules by hand. A static way to get the exact encoded size of an entry from its name and payload length is wanted. It must match what writing that entry really produces.

Today `writeMuxEntry` does everything inline. It checks that the name is at most 64 bytes and turns the payload length into four bytes with `ByteUtil.toBytes(bytes.length, 4)`. It counts the leading zero bytes and copies the rest into `lenBytes`. A zero length is a special case and becomes a single zero byte. After writing the header, the name, `lenBytes` and the payload, it returns `unencodedLen`, which is `name.length + bytes.length`. The method's own comment says that count leaves out the header and length bytes. So the bytes actually pushed to `out` are that value plus one header byte plus one to four length bytes. How many length bytes there are depends on the payload size.

That is the gap. The trimming rule lives only inside a method that writes. Nothing can ask what the wire size would be without writing first, and even after writing the number handed back is not the wire size. A caller framing these entries inside something larger, or checking a limit before sending, would have to restate the leading-zero logic, the zero-length special case and the 64-byte name rule. Any copy like that can drift from the real encoder.

I want one source of truth for the length bytes. I'll pull the trimming into a private static helper that takes an int length and returns the trimmed bytes. It keeps the exact behaviour of the current block: no leading zeros returns all four bytes, all zeros returns a one-element zero array, and otherwise it copies from the first non-zero byte. `writeMuxEntry` then calls the helper instead of computing `lenBytes` itself, so the header byte and the bytes written stay the same. A new public static method takes a name and a payload length and returns one plus the name byte count plus the helper's array length plus the payload length. Because both paths go through the same helper, they cannot disagree.

I thought about changing what `writeEntry` returns so it reports the wire size. Existing code, though, holds the result as `int ret = writer.writeEntry(id, payload)` and `final int n = this.writer.writeEntry(name, body)`, and they probably depend on the current meaning. Changing it would quietly break them, so the return value stays as it is. I also considered returning the lenBytes array or adding a counting stream around `out`. Both would still only give the answer after writing, which misses the point. A static method also fits the class, which already has a static `write` for building payloads, and it needs no open writer.

For the name I use `name.getBytes()`, the same platform-default conversion `writeEntry` uses, so a multi-byte name is counted exactly as it would be written. I reject a name longer than 64 bytes with the same IllegalArgumentException message `writeMuxEntry` uses. I reject a negative payload length too. `ByteUtil.toBytes` of a negative int would probably give a high byte of 0xFF and a four-byte length. That would describe no payload that can exist. I return a long, because a payload close to Integer.MAX_VALUE plus up to 69 bytes of overhead would overflow an int.

Take two examples. For the name "ping" and an empty payload, the current code writes header byte 0x03, the four name bytes and a single zero length byte, and `writeEntry` returns 4. The new size method returns 1 + 4 + 1 + 0 = 6, which is the six bytes actually written. For "iden!" with a 300-byte payload, `toBytes(300, 4)` gives 00 00 01 2C. Two leading zeros leave two length bytes, and the header is (1<<6)|4 = 0x44. `writeEntry` returns 305, while the new method returns 1 + 5 + 2 + 300 = 308.

Edge cases to think about are payload lengths at the byte boundaries: 255 needs one length byte, 256 needs two, 65535 needs two and 65536 needs three. A length of zero counts one length byte, not zero, because of the existing special case. An empty name is not rejected here, to match the writer. Today `writeMuxEntry` accepts it and produces a malformed header. That is outside this change, and the size method simply counts it as zero name bytes.

Beyond the helper, the new method and the call inside `writeMuxEntry`, I'll update the class comment so it mentions that the wire size can be computed ahead of writing. I'll also extend the comment on the return value to point at the new method. The comments about dropping leading zeros and writing zero as one byte move with the code into the helper, so they stay true.

A test should write entries through a `PacketWriter` on a ByteArrayOutputStream for a range of payload sizes, including 0, 1, 255, 256, 65535 and 65536, and with names of different lengths. It should assert that the stream's size grows by exactly the value the new method predicts each time. It should also check that the long-name and negative-length cases throw IllegalArgumentException, and that `writeEntry` still returns name length plus payload length.

@@ -2,7 +2,8 @@
  * Writes named entries to an OutputStream as one header byte, the name, a trimmed payload length
  * and the payload. The header holds the count of length bytes minus one in its top two bits and
  * the name length minus one in its low six bits. The static write instead serialises an XmlNode
- * tree through PayloadWriter2 into a byte array.
+ * tree through PayloadWriter2 into a byte array. The static encodedSize gives the number of bytes
+ * an entry takes on the wire, so it can be known before the entry is written.
  */
 package navbuilder.sdk;
 
@@ -23,36 +24,46 @@
 		return counter;
 	}
 	
+	private static byte[] trimmedLength(final int length) {
+		final byte[] int4ByteLen = ByteUtil.toBytes(length, 4);
+		final int leadingZeros = countLeadingZeros(int4ByteLen, 0);
+		// Drops the leading zero bytes, so when the first two of the four are zero, two bytes
+		// remain.
+		if(leadingZeros == 0) return int4ByteLen;
+		// Length 0 is written as one zero byte, as the reader expects at least one length
+		// byte.
+		if(leadingZeros == int4ByteLen.length) return new byte[1];
+		final byte[] lenBytes = new byte[int4ByteLen.length - leadingZeros];
+		System.arraycopy(int4ByteLen, leadingZeros, lenBytes, 0, lenBytes.length);
+		return lenBytes;
+	}
+	
 	private int writeMuxEntry(final byte[] name, final byte[] bytes) throws SdkException {
 		if(name.length > 64) throw new IllegalArgumentException("mux name len must be <= 64");
 		final int unencodedLen = name.length + bytes.length;
-		final byte[] int4ByteLen = ByteUtil.toBytes(bytes.length, 4); 
-		final int leadingZeros = countLeadingZeros(int4ByteLen, 0);
-		final byte[] lenBytes;
-		// Drops the leading zero bytes, so when the first two of the four are zero, two bytes
-		// remain.
-		if(leadingZeros > 0) {  
-			// Length 0 is written as one zero byte, as the reader expects at least one length
-			// byte.
-			if (leadingZeros == int4ByteLen.length) {
-				lenBytes = new byte[1];
-			} else {
-				lenBytes = new byte[int4ByteLen.length - leadingZeros];
-				System.arraycopy(int4ByteLen, leadingZeros, lenBytes, 0, lenBytes.length);
-			}
-		} else lenBytes = int4ByteLen;
+		final byte[] lenBytes = trimmedLength(bytes.length);
 		try {
 			// Two length bytes and a three-byte name give (1<<6)|2 = 0x42.
 			out.write((byte)((lenBytes.length - 1)<<6 | (name.length - 1)));
 			out.write(name); out.write(lenBytes); out.write(bytes);
 		} catch (final IOException e) { throw new SdkIoException(e); }
 		// Returns the name length plus the payload length, without the header and length bytes.
+		// encodedSize gives the full count of bytes written.
 		return unencodedLen;
 	}
 	
 	public final int writeEntry(final String name, final byte[] bytes) throws SdkException { 
 		// Name bytes use the platform default charset.
 		return writeMuxEntry(name.getBytes(), bytes);
+	}
+	
+	public static long encodedSize(final String name, final int payloadLength) {
+		// Name bytes use the platform default charset, as in writeEntry.
+		final byte[] nameBytes = name.getBytes();
+		if(nameBytes.length > 64) throw new IllegalArgumentException("mux name len must be <= 64");
+		if(payloadLength < 0) throw new IllegalArgumentException("payload len must be >= 0");
+		// One header byte, the name, the trimmed length bytes and the payload.
+		return 1L + nameBytes.length + trimmedLength(payloadLength).length + payloadLength;
 	}
 	
 	public static byte[] write(final ResponseData responseData, final XmlNode root) {
